When a REST call goes wrong, the log does not say enough to act on. An error response is recorded with its status and body but without the request that caused it, so with debug logging off nobody can tell which call failed or how long it took. A call that breaks off with an I/O error leaves no failure entry at all. With debug logging on, the same error response appears twice. Every response entry should name its request's URI, method and duration, I/O failures should always be logged and still reach the caller, and each response should be logged once.

The interceptor hands the request to `logRequest`, executes it, and gives only the response to `logResponse`. That signature is the root of the first problem: by the time an error entry is built, the method has a status code, a status text and a body, but nothing about what was asked for. The class comment says requests are logged at debug level while error responses are always logged, so in an ordinary setup the error entry stands alone. Even with debug on, two overlapping calls could interleave and the reader would have to guess which response belongs to which request.

The second gap is in `intercept` itself. If `execution.execute` throws an `IOException`, the method is left before `logResponse` runs and nothing records the failure here. A refused connection or a timeout is at least as interesting as a 500, yet the 500 gets an entry and the timeout does not. The third point is smaller: the debug check in `logResponse` is independent of the error check, so at debug level an error response produces a second entry that repeats the status and omits the body.

I pass the request and a start time into `logResponse` and let a small helper, `describeRequest`, produce the URI, method and duration lines. The error, debug and failure entries all use it, so they cannot drift apart in how they identify a call. The alternative of raising the request entry to error level whenever something fails would still leave two entries to be matched by eye, and would need the outcome before the request is sent. Putting the identification into the response entry makes each entry complete by itself.

The `try` has to cover more than `execute`. Depending on the request factory, the answer may not be read until the status is first asked for, and that happens inside `logResponse`; I expect this for some requests with a body on the plain JDK connection, though I have not confirmed which factory is in use. Wrapping both calls means a timeout at either point is logged by `logFailure`. For the same reason the duration is computed when the entry is built, after the status check, rather than straight after `execute` returns. In the error entry it is evaluated before the body is read, so it does not include that read.

The failure entry holds the exception's own text and no stack trace, because the same exception object is rethrown and whoever handles it still has the full trace. I catch only `IOException`, the type `intercept` declares; runtime exceptions pass through as they do now, without an entry. One consequence is that a response whose error body breaks off while being read is reported as a failed request, which is fair, since that `IOException` already reaches the caller today.

Take a POST to `/clients` that is answered with 404 and a short JSON body. With debug off, the present entry gives the 404, the status text and the JSON, and no hint of `/clients`. The new entry starts with the URI, POST and, say, `120 ms`, and then carries the same three items. With debug on, the present code writes that 404 twice, and the new code writes it once, at error level with the body. A GET that times out produces no failure entry now; afterwards it produces one with its URI, its method, the elapsed milliseconds and the exception text.

Callers should notice only the log. `AbstractRestService` installs the interceptor through the no-argument constructor, which stays available, and the response or exception it receives is the same as before. The URI now also appears at error level, query string included, so anyone parsing these entries will meet new lines ahead of the status.

A test should use a stub execution and a captured logger. It should pin down that a 404 at debug level gives exactly one response entry, at error level, containing the URI, method and body; that a 200 gives a debug entry without a body, and no response entry when debug is off; and that an `IOException` thrown by `execute`, or by `getStatusCode`, is logged once and arrives at the caller as the same instance. The duration should be checked only for its presence, not its value.

@@ -19,6 +19,8 @@
 /**
  * Logs requests and responses at debug level.
  * Error responses are always logged, including their body.
+ * Requests that fail with an I/O error are always logged too, and the exception is rethrown.
+ * Every response or failure entry names the URI and method of its request and the time taken.
  * */
 public class RequestResponseLoggingInterceptor implements ClientHttpRequestInterceptor {
 
@@ -30,9 +32,16 @@
 	@Override
 	public ClientHttpResponse intercept(HttpRequest request, byte[] body, ClientHttpRequestExecution execution) throws IOException {
 		logRequest(request, body);
-		ClientHttpResponse response = execution.execute(request, body);
-		logResponse(response);
-		return response;
+		long start = System.nanoTime();
+		// logResponse is covered as well: the status may not be read before it asks for it.
+		try {
+			ClientHttpResponse response = execution.execute(request, body);
+			logResponse(request, response, start);
+			return response;
+		} catch (IOException e) {
+			logFailure(request, start, e);
+			throw e;
+		}
 	}
 
 	private void logRequest(HttpRequest request, byte[] body) throws IOException {
@@ -45,22 +54,40 @@
 		}
 	}
 
-	private void logResponse(ClientHttpResponse response) throws IOException {
+	/**
+	 * Identifies the request in response and failure entries.
+	 * The duration runs from start, a System.nanoTime() value, to this call.
+	 */
+	private String describeRequest(HttpRequest request, long start) {
+		return "URI          : " + request.getURI()
+				+"\nMethod       : " + request.getMethod()
+				+"\nDuration     : " + (System.nanoTime() - start) / 1_000_000 + " ms\n";
+	}
+
+	// No stack trace here: the exception is rethrown and still carries it.
+	private void logFailure(HttpRequest request, long start, IOException e) {
+		String txt =  "============================request failed==========================================\n"
+				+describeRequest(request, start)
+				+"Cause        : " + e
+				+"\n=======================request failed end===========================================";
+		log.error(txt);
+	}
+
+	private void logResponse(HttpRequest request, ClientHttpResponse response, long start) throws IOException {
 
 		// Reading the body here consumes the stream; RestTemplate can still parse it only because
 		// AbstractRestService wraps its factory in BufferingClientHttpRequestFactory.
 		if (response.getStatusCode().isError()) {
 			String txt =  "============================response begin==========================================\n"
+					+describeRequest(request, start)
 					+"Status code  : "+ response.getStatusCode()
 					+"\nStatus text  : "+ response.getStatusText()
 					+"\nResponse body: " + StreamUtils.copyToString(response.getBody(), StandardCharsets.UTF_8)
 					+"\n=======================response end=================================================";
 			log.error(txt);
-		}
-
-		// At debug level an error response is logged a second time, this time without its body.
-		if (log.isDebugEnabled()) {
+		} else if (log.isDebugEnabled()) {
 			String txt =  "============================response begin==========================================\n"
+					+describeRequest(request, start)
 					+"Status code  : "+ response.getStatusCode()
 					+"\nStatus text  : "+ response.getStatusText()
 					+"\n=======================response end=================================================";
